One broken provider registration currently costs far more than it should. If the registered BIC provider throws while loading, we drop straight to the fallback that accepts every BIC, even when bundled directory data is present. The BankDirectoryPlus side likewise goes straight to a provider that returns null for everything, and BIC lookups may then be adapted from that empty provider.

A failed registration should leave the bundled resources in play, and the fallbacks should be the last resort. BIC lookups should never rest on a directory that failed to load. The log should say which provider and source failed, and the sample program should print the provider classes in use.

Both load methods put everything inside one try block: asking for a registration, and building the resource-backed default when there is none. The resource default is reached only when the lookup returns null. If the lookup throws, control jumps to the catch, and the resource is never considered. So "nothing registered" and "something registered but broken" end in very different places, although in both cases the bundled data may be perfectly usable.

For BIC lookups the consequence is odd. The catch installs the permissive provider, for which every BIC counts as valid and text lookups are empty strings. An installation with good directory data and one faulty registration therefore stops validating BICs, while the same installation with no registration at all validates normally.

The directory side has a second problem. Its catch sets bankDirectoryPlusFAILED to true, but loadBICProvider decides between its three branches without looking at that field. It asks only whether a BankDirectoryPlus resource is available, and if so returns an adapter over BANK_DIRECTORY_PLUS_PROVIDER, which by then can be the provider whose lookups all return null. The last branch does the same when there is no resource of either kind. An adapter over such a provider probably finds no BIC at all.

Take a BIC such as "AAACKWKWXXX" with a BankDirectoryPlus resource present and a BIC registration that throws. Under the present lines loadDefaultBICProvider throws, the catch runs, and isValid answers true for that BIC and equally for "NONSENSE"; getName answers an empty string for both. Under the new lines the exception is logged, loadResourceBICProvider finds the resource, and the adapter over the loaded directory answers from actual data.

Now take a directory that cannot be loaded from any source, with the BankDirectoryPlus resource reported as available and a plain BIC resource also present. Today the first branch wins, and BIC_PROVIDER is an adapter over a provider that returns null for "AAACKWKWXXX". With the flag consulted, the first branch is skipped and ResourceBICProvider is used, which is the one source left that can hold an answer.

I split each load into two steps with their own try blocks: registration first, resource second. A registration that loads is returned at once, as now. A registration that throws is logged, and the method carries on to the resource step. Only an exception in the second step leads to the fallback, and only there does bankDirectoryPlusFAILED become true, so the flag means precisely that the null-returning provider is in place. The field has no initializer, and that has to stay so, because the provider constant above it initializes first and an initializer would wipe the value.

The BIC resource choice moves into its own method because it now carries more conditions than fit comfortably inside nested else branches. The order is kept: BankDirectoryPlus resource, then BIC resource, then the adapter as the remaining option. I declare it with throws Exception, since the constructors it calls sit under a catch of Exception today, and I would rather not assume that they throw nothing checked.

The final adapter branch needs care. With no registration and no resource it stays the result, because nothing has failed and I have no reason to alter that case. If the BIC registration threw and there is no resource, though, falling through to the adapter would turn today's permissive answer into one that probably rejects everything. That would make a broken registration worse than it is now. So in that case, and when the directory itself failed, the method throws an IllegalStateException, and the caller's existing catch logs it and installs the permissive provider. That leaves one route to the fallback, always with an error in the log.

An alternative would be to ask the directory provider whether it is available and wrap it only then. That would also help when a registered directory works but no resource exists. I hold back because it makes BIC selection depend on how each registered directory implements that answer, which still has to be checked, whereas the flag records exactly what this class observed.

I also considered trying the next registration after one throws. The present rule is that the first registration wins and later ones are ignored, and whether the iterator moves past a failing entry is something I would have to check in the project's ServiceLoader. Looping over an iterator that keeps throwing could hang class initialization. Going on to the resources needs no such assumption, so I keep the rule and state it in the comment.

Errors stay outside all this. classForName turns a missing interface class into NoClassDefFoundError, which the Exception catches do not intercept, so class initialization still fails there. That is right, since a missing interface is a broken deployment and not a broken registration. Only the wording of that comment changes, as there is now a next source to go on to.

The messages need attention because they are how anyone learns which step was taken. The directory loader logs "Error loading default BIC Provider" and "Using default Resource BIC Provider", the same texts as the BIC loader, so a reader cannot tell the two apart. With two steps per provider this would get worse. The directory messages now name BankDirectoryPlus, and registration failures have a text of their own that says the resource comes next. The BIC resource messages keep their wording.

In main I print the class names of both providers before the sample lookups. There are now more ways to arrive at a provider, and a null for "US" and "111308277" means something different from a resource than from a fallback. The fallbacks are anonymous, so they show up under this loader's own class name, which is enough to recognise them. Callers such as SwiftFunctionsShared take the two constants directly, so names, types and finality stay as they are.

Tests should pin down the outcomes for a throwing BIC registration: with a BankDirectoryPlus resource the adapter, with only a BIC resource ResourceBICProvider, with neither the permissive provider. They should also cover a throwing directory registration with a good resource, and a directory that fails in both steps, where BIC_PROVIDER must not be an adapter. A working registration, and no registration at all, should select what they select today. Since the constants are resolved during class initialization, each case probably needs a fresh class loader.

@@ -1,10 +1,14 @@
 /*
  * Resolves, during class initialization, a BankDirectoryPlus provider and a BIC provider, both
  * published as static constants. Each is the first ServiceLoader registration, or otherwise a
- * resource-backed default. An exception yields a fallback that answers with null, false or empty
- * values. When no BIC provider is registered, a BankDirectoryPlus resource takes priority and BIC
+ * resource-backed default. A registration that throws is logged and the resources are tried next;
+ * only when they cannot be used either does a fallback answer, with null, false or empty values
+ * for the directory and with every BIC accepted for the BIC provider. When no registered BIC
+ * provider could be loaded, a BankDirectoryPlus resource takes priority and, unless the
+ * directory itself failed to load, BIC
  * lookups are adapted from BANK_DIRECTORY_PLUS_PROVIDER, so that constant initializes first and
- * BIC_PROVIDER is assigned in a later static block. main prints sample lookups through both
+ * BIC_PROVIDER is assigned in a later static block. main prints the provider classes in use and
+ * sample lookups through both
  * constants.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -44,6 +48,10 @@
      * Set to true while BANK_DIRECTORY_PLUS_PROVIDER initializes, which runs earlier in textual
      * order. With no initializer of its own, this field keeps that value rather than being reset
      * to false.
+     *
+     * True means that neither a registration nor the resource could be loaded and that
+     * BANK_DIRECTORY_PLUS_PROVIDER is the null-returning fallback. loadResourceBICProvider reads
+     * it so that BIC lookups are never adapted from that fallback.
      */
     private static boolean bankDirectoryPlusFAILED;
 
@@ -52,18 +60,28 @@
         BIC_PROVIDER = loadBICProvider();
     }
 
+    /**
+     * Tries a registration first and the resource second. Each step has its own catch, so a
+     * registration that throws still leaves the resource to be used.
+     */
     private static BankDirectoryPlusProvider loadBankDirectoryPlusProvider() {
-        BankDirectoryPlusProvider spiValidator;
+        BankDirectoryPlusProvider spiValidator = null;
         try {
             spiValidator = loadDefaultBankDirectoryPlusProvider();
-            if (spiValidator == null) {
-                log.debug("Using default Resource BIC Provider");
-                // Built without checking isResourceAvailable; that check is made only when
-                // choosing the BIC provider.
-                spiValidator = new ResourceBankDirectoryPlusProvider();
-            }
-        } catch (Exception e) {
-            log.error("Error loading default BIC Provider", e);
+        } catch (Exception e) {
+            log.error("Error loading registered BankDirectoryPlus Provider, trying the resource", e);
+        }
+        if (spiValidator != null) {
+            return spiValidator;
+        }
+
+        try {
+            log.debug("Using default Resource BankDirectoryPlus Provider");
+            // Built without checking isResourceAvailable; that check is made only when
+            // choosing the BIC provider.
+            spiValidator = new ResourceBankDirectoryPlusProvider();
+        } catch (Exception e) {
+            log.error("Error loading default BankDirectoryPlus Provider", e);
             bankDirectoryPlusFAILED = true;
             // Fallback provider: every lookup returns null, including the two that return
             // sections, so callers receive null rather than an empty section. isAvailable reports
@@ -105,26 +123,25 @@
         return spiValidator;
     }
 
+    /**
+     * Tries a registration first and the resources second, each step with its own catch. The
+     * permissive fallback is installed only when the second step throws as well.
+     */
     private static BICProvider loadBICProvider() {
+        boolean registrationFailed = false;
+        try {
+            BICProvider registered = loadDefaultBICProvider();
+            if (registered != null) {
+                return registered;
+            }
+        } catch (Exception e) {
+            log.error("Error loading registered BIC Provider, trying the resources", e);
+            registrationFailed = true;
+        }
+
         BICProvider spiValidator;
         try {
-            spiValidator = loadDefaultBICProvider();
-            if (spiValidator != null) {
-                return spiValidator;
-            } else {
-                log.debug("Using default Resource BIC Provider");
-                // Branch order: a BankDirectoryPlus resource wins and the adapter is returned at
-                // once; failing that, a plain BIC resource is used; with neither, the adapter
-                // still wraps BANK_DIRECTORY_PLUS_PROVIDER, which at that point is whatever
-                // loadBankDirectoryPlusProvider produced, possibly the null-returning fallback.
-                if (ResourceBankDirectoryPlusProvider.isResourceAvailable()) {
-                	return new BankDirectoryPlusAdapterBICProvider(BANK_DIRECTORY_PLUS_PROVIDER);
-                } else if (ResourceBICProvider.isBICResourceAvailable()) {
-                    spiValidator = new ResourceBICProvider();
-                } else {
-                    spiValidator = new BankDirectoryPlusAdapterBICProvider(BANK_DIRECTORY_PLUS_PROVIDER);
-                }
-            }
+            spiValidator = loadResourceBICProvider(registrationFailed);
 
         } catch (Exception e) {
             log.error("Error loading default BIC Provider", e);
@@ -161,8 +178,37 @@
     }
 
     /**
+     * Chooses the BIC provider when no registration could be used. Branch order: a
+     * BankDirectoryPlus resource wins, through the adapter, provided the directory was loaded;
+     * failing that, a plain BIC resource is used. With neither, the adapter still wraps
+     * BANK_DIRECTORY_PLUS_PROVIDER, but only if nothing failed on the way here. After a failure
+     * this method throws instead, and loadBICProvider installs its permissive fallback.
+     *
+     * @param registrationFailed true if a registered BIC provider threw while being loaded
+     */
+    private static BICProvider loadResourceBICProvider(boolean registrationFailed) throws Exception {
+        log.debug("Using default Resource BIC Provider");
+        if (!bankDirectoryPlusFAILED && ResourceBankDirectoryPlusProvider.isResourceAvailable()) {
+            return new BankDirectoryPlusAdapterBICProvider(BANK_DIRECTORY_PLUS_PROVIDER);
+        }
+        if (ResourceBICProvider.isBICResourceAvailable()) {
+            return new ResourceBICProvider();
+        }
+        if (bankDirectoryPlusFAILED) {
+            // The adapter would only pass on the nulls of the fallback directory.
+            throw new IllegalStateException("BankDirectoryPlus Provider failed to load and there is no BIC resource");
+        }
+        if (registrationFailed) {
+            // Without any resource the adapter has no known data to stand in for the registration.
+            throw new IllegalStateException("Registered BIC Provider failed to load and there is no resource to replace it");
+        }
+        return new BankDirectoryPlusAdapterBICProvider(BANK_DIRECTORY_PLUS_PROVIDER);
+    }
+
+    /**
      * Caches the BICProvider Class on first use and returns the first registration the iterator
-     * yields, or null when there is none; later registrations are ignored.
+     * yields, or null when there is none; later registrations are ignored, even if the first one
+     * throws. The exception is left to loadBICProvider, which goes on with the resources.
      */
     private static BICProvider loadDefaultBICProvider() {
         ServiceLoader loader = ServiceLoader.load(bicProviderClass == null ? bicProviderClass = classForName("com.ixnodor.transform.runtime.swift.BICProvider") : bicProviderClass);
@@ -177,7 +223,8 @@
 
     /**
      * Same first-registration-or-null lookup for BankDirectoryPlusProvider, with the interface
-     * Class cached in bankDirectoryPlusProviderClass.
+     * Class cached in bankDirectoryPlusProviderClass. An exception is left to
+     * loadBankDirectoryPlusProvider, which goes on with the resource.
      */
     private static BankDirectoryPlusProvider loadDefaultBankDirectoryPlusProvider() {
         ServiceLoader loader = ServiceLoader.load(bankDirectoryPlusProviderClass == null ? bankDirectoryPlusProviderClass = classForName("com.ixnodor.transform.runtime.swift.BankDirectoryPlusProvider") : bankDirectoryPlusProviderClass);
@@ -192,11 +239,14 @@
 
     /**
      * Because main belongs to this class, both providers are already resolved before its first
-     * line runs. It prints national-id lookups for two countries and one BIC lookup, followed by
+     * line runs. It prints the class of each provider, where a fallback shows up as a class nested
+     * in this one, then national-id lookups for two countries and one BIC lookup, followed by
      * validity, address, name, sub-type and info queries through BIC_PROVIDER.
      */
     public static void main(String[] args) {
         System.out.println("***** Printing outputs *****");
+        System.out.println("BankDirectoryPlus provider:" + BANK_DIRECTORY_PLUS_PROVIDER.getClass().getName());
+        System.out.println("BIC provider:" + BIC_PROVIDER.getClass().getName());
         System.out.println("Based on national id");
         System.out.println(BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromNationalId("US", "111308277"));
         System.out.println(BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromNationalId("DE", "55190000"));
@@ -223,7 +273,8 @@
     
     /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, an Error that the catch (Exception)
-     * blocks do not catch, so class initialization fails instead of falling back.
+     * blocks do not catch, so class initialization fails instead of going on to the next source or
+     * falling back.
      */
     static Class classForName(String className) {
         try {
